An exam whose reply leaves out the class list or the schedule, or sends either as null, cannot be opened: the page shows error 5002 instead. Such an exam should open with its remaining details, since missing classes or dates may only mean they are not assigned yet.

The task reads "examClassesNames" and "examSchedule" by calling getAsJsonArray directly on whatever data.get returns. If the key is absent, data.get gives null and the call throws a NullPointerException. If the key holds a JSON null, getAsJsonArray throws an IllegalStateException. Either way the outer catch takes over and the user sees "5002", even though the title, description and dates may be perfectly good. An exam that is created before its classes or timetable are settled is a reasonable thing to look at, so an absent list should not cost the whole page.

I want both fields to follow one rule: absent or null means an empty list. A small private helper that takes the object and the key states that rule once, and both reads go through it. Widening the catch, or giving showExamDetails a null schedule, would be worse: the first still loses the readable fields, and the second hands the page a value it never gets from this task today. An empty array is something a reply can already deliver, so the page probably copes with it, though how it renders an empty schedule should still be checked.

Take a reply with a title of "Algebra", one class named "7B", the usual text fields and no "examSchedule". Today the class name is collected, then the schedule read throws and "5002" appears. With the change, showExamDetails receives "Algebra", "7B" and an empty array, and the page switches to the data view. With "examClassesNames" set to null and a real schedule, the loop is skipped and the classes text stays an empty string.

I deliberately keep a wrong type as a failure. If "examSchedule" arrives as a string such as "soon", getAsJsonArray still throws and "5002" still shows, because that is a malformed reply and not an unfinished exam. The comment above the class list has to say this, since its present wording counts a missing field as an error. Tests should pin down absent, null, empty and non-array values for each of the two keys.

@@ -24,6 +24,15 @@
         this.response = response;
     }
 
+    // Returns the array under key, or an empty one when the reply omits it or sends null.
+    // Any other type still throws.
+    private static JsonArray getOptionalArray(JsonObject data, String key){
+        if(!data.has(key) || data.get(key).isJsonNull()){
+            return new JsonArray();
+        }
+        return data.get(key).getAsJsonArray();
+    }
+
     @Override
     public void run() {
         try{
@@ -43,9 +52,10 @@
                     return;
                 }
                 String classes = "";
-                // A missing or non-array "examClassesNames" or "examSchedule" throws here or
-                // below. The outer catch then shows "5002".
-                JsonArray segnames = data.get("examClassesNames").getAsJsonArray();
+                // An exam may have no classes or schedule yet, so a missing or null
+                // "examClassesNames" or "examSchedule" counts as empty. A value of another type
+                // throws here or below, and the outer catch then shows "5002".
+                JsonArray segnames = getOptionalArray(data, "examClassesNames");
                 if(segnames != null && segnames.size() >  0){
                     for(int x = 0; x < segnames.size(); x++){
                         JsonObject element = segnames.get(x).getAsJsonObject();
@@ -61,7 +71,7 @@
                     }
                 }
 
-                this.owner.page.showExamDetails(JsonUtils.getString(data,"examTitle"), JsonUtils.getString(data,"examDescription"), classes, JsonUtils.getString(data,"examDate"), JsonUtils.getString(data,"examEndDate"), data.get("examSchedule").getAsJsonArray());
+                this.owner.page.showExamDetails(JsonUtils.getString(data,"examTitle"), JsonUtils.getString(data,"examDescription"), classes, JsonUtils.getString(data,"examDate"), JsonUtils.getString(data,"examEndDate"), getOptionalArray(data, "examSchedule"));
                 // The data view is shown only after showExamDetails has filled it.
                 this.owner.page.setViewState(ExamDetails.ViewState.DataView);
             }
